When the server refuses the group messaging list with a flag but sends no "content", the caller gets a JSON error and the flag is lost. When "content" is a JSON null, the message becomes the word "null" on Android. An empty body reaches the subscriber as a null pointer error that says nothing about the reply.

A refusal should always arrive as a result carrying its flag, with an empty message if the server gave no text. An empty body should still fail, but as an I/O error that says the body was empty. Successful replies and refusals with text must stay as they are.

parseMessagingListResult has three outcomes: null for a null or empty string, a result filled by Gson for flag "001", and otherwise a bare result with the flag and the "content" text copied into msg. The last one is the weak spot. The flag is already set on the result when jsonObject.getString("content") runs, and if that key is absent the call throws, so the half-built result is dropped and the flag goes with it.

That matters because the two paths mean different things to the subscriber. The view model passes handleListResult for items and onListError for failures, so a refusal without text lands in the failure path as if the reply were unreadable. A server that answers with a flag has given a clear answer, and the missing text is only a detail of it. The flag should survive whether or not an explanation comes along.

With {"flag":"102"} the present lines throw a JSONException for the missing key. With the new lines the same body gives a result with flag 102 and an empty msg. With {"flag":"102","content":null} Android's getString turns the JSON null into the four letters "null", which then sit in msg as though the server had written them; the new lines give an empty msg there too. {"flag":"102","content":"no"} gives flag 102 and msg no both before and after.

I use isNull for the check because it is true both for an absent key and for an explicit JSON null, so one test covers both cases. Plain optString would handle the absent key but would still produce "null" for the explicit one on Android. When there is a real value, optString converts it to text just as getString does there, so a number or nested object in "content" keeps its present form. I pick an empty string over a null msg because code that shows or measures the text is less likely to trip on it. Whether handleListResult puts msg straight on the screen still has to be checked, since a blank notice would look odd.

The flag itself stays strict. A body without "flag" is not a recognisable reply, so getString keeps throwing for it, and the subscriber still gets an error. The existing comparison of getString("flag") with null never fails, because getString either returns text or throws. Dropping it lets the method read from top to bottom: empty body, success, refusal. It also avoids creating a result that the "001" branch immediately replaces with the one from Gson.

The empty body is a separate matter. The parser returns null for it, and RxJava 2's map rejects null, so the subscriber receives a NullPointerException about the mapper function. I keep the parser's null, because it is a public static method and other callers may depend on that answer. The check belongs in the map step of getMessagingUserList, where null is not allowed anyway. Throwing there still sends the failure through onError, only now as an IOException whose message states that the body was empty.

I considered turning an empty body into a result with a made-up flag, but that would invent a server answer that never came, and handleListResult would have to learn it. An IOException fits a reply that arrived without its data. The one visible consequence is the changed exception type: if onListError treats I/O errors as network trouble, the user probably sees that wording, which seems reasonable here, but it is worth confirming.

Tests should pin the parser first: a refusal with text, one without "content", one with a null "content", a body without "flag" that still throws, and an empty string that still gives null. A "001" body should still be filled by Gson. These need Android's own org.json and TextUtils behaviour, so they should run on a device or a faithful simulation of the platform. For getMessagingUserList, an empty reply should end in an IOException and deliver no item.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class IMGroupMessagingListUsecase extends BaseUseCase {
 
 
@@ -34,34 +36,41 @@
 
     /**
      * A flag of "001" lets Gson fill the whole result. Any other flag keeps that flag and copies
-     * "content" into msg. A missing key makes getString throw, and a null or empty body gives
-     * null. Example: {"flag":"102","content":"no"} yields flag 102 and msg no.
+     * "content" into msg, or leaves msg empty when "content" is missing or null. A missing "flag"
+     * makes getString throw, and a null or empty body gives null.
+     * Example: {"flag":"102","content":"no"} yields flag 102 and msg no, and {"flag":"102"}
+     * yields flag 102 and an empty msg.
      */
     public static IMGroupMessagingListResult parseMessagingListResult(String string) throws Exception {
-        if(!TextUtils.isEmpty(string)){
-            IMGroupMessagingListResult imGroupMessagingListResult = new IMGroupMessagingListResult();
-            JSONObject jsonObject = new JSONObject(string);
-            if(jsonObject.getString("flag") != null){
-                String flag = jsonObject.getString("flag");
-                imGroupMessagingListResult.setFlag(flag);
-                if(TextUtils.equals("001",flag)){
-                    imGroupMessagingListResult = new Gson().fromJson(string,IMGroupMessagingListResult.class);
-                }else{
-                    imGroupMessagingListResult.setMsg(jsonObject.getString("content"));
-                }
-            }
-            return imGroupMessagingListResult;
+        if(TextUtils.isEmpty(string)){
+            return null;
         }
-        return null;
+        JSONObject jsonObject = new JSONObject(string);
+        String flag = jsonObject.getString("flag");
+        if(TextUtils.equals("001",flag)){
+            return new Gson().fromJson(string,IMGroupMessagingListResult.class);
+        }
+        IMGroupMessagingListResult refusedResult = new IMGroupMessagingListResult();
+        refusedResult.setFlag(flag);
+        refusedResult.setMsg(readRefusalText(jsonObject));
+        return refusedResult;
+    }
+
+    /** isNull covers a missing key and a JSON null, which Android would else read as "null". */
+    private static String readRefusalText(JSONObject jsonObject) {
+        return jsonObject.isNull("content") ? "" : jsonObject.optString("content");
     }
 
     public Observable<IMGroupMessagingListResult> getMessagingUserList(){
         return createMessagingApi(RetrofitUtils.RetrofitConverter.STRING).getBottomMenuList("im-rc-batchList.php",Provider.readEncpass())
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
-                    // An empty body yields null here, and RxJava 2's map turns a null into an
-                    // error for the subscriber rather than an item.
-                    return parseMessagingListResult(result);
+                    IMGroupMessagingListResult listResult = parseMessagingListResult(result);
+                    // RxJava 2's map accepts no null, so an empty body gets an error of its own.
+                    if(listResult == null){
+                        throw new IOException("The group messaging list came back with an empty body");
+                    }
+                    return listResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
